When a load-more request for the grab records of a red packet comes back with no records while the reported total is still higher than the rows on screen, the list forgets its position and still offers another page. The next request can then start from the top and repeat people already listed. An empty further page should end the list, and the position already reached should be kept.

The list pages by uid: `latestGrabberUid` goes out with every request and tells the server where the previous page ended. Today `applyResponse` sets it from the last record of whatever page just arrived, and falls back to 0 when that page has no records. For a header page that is reasonable, because nothing has been listed yet. For a load-more page it throws away a valid position and replaces it with the value the field has before anything is loaded.

The second half of the problem is `hasMoreItems`, which only compares the number of grab rows with `beGrabbedCount`. That total is a number the server reports, and nothing here guarantees that the pages deliver that many records. Take a total of 25 with 20 rows listed and the last uid equal to 9001, and let the next page be empty. Under the present lines `latestGrabberUid` becomes 0, 20 is still less than 25, and the load status is reset for another page. The following request carries 0, which the server probably treats as a request for the first page, so the same grabbers would be appended again. With the new lines the uid stays 9001, `grabListEnded` becomes true, `hasMoreItems` is false, and the footer goes to its end state.

Keeping the uid alone would not be enough: the row count would still be below the total, so the list would keep offering a page and ask again after 9001 each time. Lowering `beGrabbedCount` to the number of rows would also stop the paging, but that field is documented as the total reported by the header page, and I don't want it to mean two things. A separate flag says exactly what was learned. I still preserve the uid alongside the flag, so that the field remains a true position instead of being harmless only because no further request happens to follow.

The flag is computed from `items` just before the adapter is updated. A load-more page adds nothing but grab rows, so an empty `items` list covers an empty record list, a response without a grab record and a null response alike. A header page always clears the flag and still sets the uid to 0 when it has no records, so the first load decides about further pages as it does now. A failed request is a separate matter and should not mark the list as ended. `RedPacketResultActivity2` inherits this flow and overrides only the two transitions, so it gets the same behaviour without any work of its own.

A test should pin down the 20 of 25 case: after an empty load-more page the uid is unchanged and no more items remain. It should also check that a load-more page with 3 records moves the uid and leaves more to fetch at 23 rows, that reaching 25 rows ends the list as before, and that a new header page after an ended list allows paging again.

@@ -102,10 +102,16 @@
      */
     private var topGrabberUid: Long = 0
     /**
-     * Uid of the last grab record of the most recent page, or 0 if that page was empty; it is sent
-     * with every request, so a load-more request carries where the previous page ended.
+     * Uid of the last grab record received so far, or 0 if the header page had no records; an empty
+     * load-more page leaves it alone. It is sent with every request, so a load-more request carries
+     * where the previous page ended.
      */
     private var latestGrabberUid: Long = 0
+    /**
+     * True once a load-more page has brought no grab records, which ends the list even if
+     * beGrabbedCount promises more; the next header page clears it.
+     */
+    private var grabListEnded: Boolean = false
     /**
      * Total number of grab records reported by the header page; hasMoreItems compares the
      * adapter's grab rows against it.
@@ -121,11 +127,13 @@
     private lateinit var adapter: RedPacketResultAdapter
 
     /**
-     * More pages remain while the adapter holds fewer grab record rows than beGrabbedCount. beGrabbedCount
-     * stays 0 until a first page with a grab record arrives, so before that this is always false.
+     * More pages remain while the adapter holds fewer grab record rows than beGrabbedCount and no
+     * load-more page has come back empty. beGrabbedCount stays 0 until a first page with a grab
+     * record arrives, so before that this is always false.
      */
     private val hasMoreItems: Boolean
-        get() = adapter.dataList.count { it is FamilyRedEnvelopeGrabItem } < beGrabbedCount
+        get() = !grabListEnded &&
+            adapter.dataList.count { it is FamilyRedEnvelopeGrabItem } < beGrabbedCount
 
     override fun onContentViewAdded(vb: ActivityRedpacketResultBinding) {
         super.onContentViewAdded(vb)
@@ -281,15 +289,21 @@
                 }
             }
             if (response.hasGrabRecord()) {
-                // Read on every page, whether it rebuilt the header or not.
-                latestGrabberUid = response.grabRecord.recordInfoList.lastOrNull()?.uid ?: 0L
-                response.grabRecord.recordInfoList.forEach { info -> items.add(FamilyRedEnvelopeGrabItem(info)) }
-            }
-        }
+                val records = response.grabRecord.recordInfoList
+                // An empty load-more page must not move the position back to 0, or the next request
+                // would start from the top again.
+                if (resetHeader || records.isNotEmpty()) {
+                    latestGrabberUid = records.lastOrNull()?.uid ?: 0L
+                }
+                records.forEach { info -> items.add(FamilyRedEnvelopeGrabItem(info)) }
+            }
+        }
+        // A load-more page adds only grab rows, so no items means that it brought no records.
+        grabListEnded = !resetHeader && items.isEmpty()
         adapter.updateData(items, true)
         // Example: with beGrabbedCount 25 and 20 grab rows in the adapter, more items remain and
-        // the load status is reset for another page. At 25 rows, or while beGrabbedCount is still
-        // 0, the footer goes to its end state.
+        // the load status is reset for another page. At 25 rows, after an empty load-more page, or
+        // while beGrabbedCount is still 0, the footer goes to its end state.
         if (!hasMoreItems) {
             getBinding()?.idRefreshLayout?.showLoadingStatus()
         } else {
